The bottom menu item chooses its icon in four nearly identical branches, each testing again whether the page is the selected one, so every new page means copying a block. A page id outside those four leaves the image untouched, so an item that changes from a known page to another keeps the wrong icon. Selection is also only painted, never reported as the view's selected state, so screen readers cannot tell which tab is active. Please simplify the icon choice, make unknown pages show the layout's own image, and report selection properly. The four known pages must look as they do now.

I start from what updateView does today. It builds a RequestOptions object that nothing afterwards reads, compares binding.page_id with selectPageId to choose the text color, then enters a switch on page_id where every one of the four cases makes the same comparison again before choosing between a select and an unselect drawable. The text is set last. So one fact, whether this item is the selected one, is worked out once for the color and once more in whichever case runs, and the source spells it out five times.

The repetition is awkward, but the missing default in that switch is an actual fault. The ids 10000, 20000, 30000 and 40000 each call setImageResource; any other id falls through and ivMenu keeps whatever it held. On a freshly inflated item that is harmless, because it holds whatever the layout gave it. On an item that already showed a known page it is wrong: the label changes to the new name while the picture still belongs to the old page.

Take an item showing page 20000 while selectPageId is 20000. It has the green text color and the select icon for that page. Now give it an info whose page_id is 50000. Under the present lines the comparison is false, so the text turns to color_999999 and the new name appears, yet the image is still the select icon of page 20000. Under the new lines the icon lookup yields 0 for 50000, and the image goes back to the one the layout supplied, so icon and label no longer contradict each other.

The second gap is the selected state. These lines express selection through a color and a drawable only; they never call setSelected, so isSelected on the item is not driven by the page comparison. The platform's accessibility support reads that flag to announce a selected tab, and a green label means nothing to someone who relies on a screen reader. Since the comparison is already made here, this is the natural place to pass it on.

So I compute one local boolean, selected, at the top of updateView and let everything follow from it: the color, the icon and the view state. The icon choice moves into a small static method, iconFor, which takes the page id and the boolean and returns a drawable resource id. Each page becomes one case with one conditional return, and a page without its own icon returns 0, which is never a valid resource id on Android. Supporting another page then takes one case and its two drawables.

I consider a lookup table from page id to a pair of drawables, but with four entries it needs a holder type or bare arrays plus a search, which is more machinery than the switch it replaces. I also consider selector drawables driven by the new selected state. That would be tidy, but it needs resource files outside this class, and the plain select and unselect images already exist.

For an unknown page the choice of fallback matters. The unused options name R.drawable.test as placeholder and error image, which could be read as the intended default, but by its name it looks like a development leftover and I do not want it appearing in the bar. Clearing the image to null would lose any picture the layout declares. Instead I read ivMenu.getDrawable() once, right after inflation, and keep it as defaultIcon. If the layout declares no image this is null, and setImageDrawable(null) simply empties the view, which is correct too.

That keeps a fresh item with an unknown id exactly as it is now, since it is handed back the drawable it already holds. Only an item that has previously shown a known page behaves differently. The RequestOptions object goes away together with its import, because it is never passed to anything and has no effect on what is drawn.

I place setSelected at the end, after the text is set. When the state turns true, View sends an accessibility event, and by then the label is already the right one. The platform ignores the call if the state has not changed, so repeated updates do not send repeated events. ViewGroup also passes the state down to its children, so anything in item_menu that reacts to a selected state will begin to do so. The text color and the known icons are set explicitly, so they should not be affected, but the layout still has to be checked for a stateful background or a marquee label.

The callers need no change. The bottom bar creates an item, calls setMenuInfo with an info, then setSelectPageId with the page_id of the first info, and later passes a clicked item's page_id to its items in the same way. As an example, an item with page_id 10000 given selectPageId 10000 gets color_42AC01 and its select icon both before and after; the difference is that isSelected now returns true. Given selectPageId 30000 it gets color_999999 and its unselect icon, and isSelected returns false.

One existing quirk stays on purpose: selectPageId defaults to 0, so an item whose page_id is 0 counts as selected until a page is chosen. It will now report that as its selected state as well as in its color, which is consistent. I also keep reading page_id and name from the info on every update rather than remembering the icon, so a changed info object is still picked up on the next call. The comment inside setSelectPageId speaks only of the selected look, so it has to mention the state too.

A test should pin down each of the four known ids in both states, checking the color, the icon and isSelected together. It should then move one item from a known page to an unknown id and check that the image is the layout's own again, and back to a known page to see that its icon returns. A last case should move the selection away from an item and check that isSelected drops to false, since a flag that is only ever switched on would be worse than none.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.qiaokao.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -9,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.databinding.ItemMenuBinding;
 import com.pelbelor.xxxx.aphone.qiaokao.entity.MenuInfo;
@@ -26,6 +26,12 @@
      */
     private MenuInfo binding;
     private ItemMenuBinding binding2;
+
+    /**
+     * The image ivMenu has straight after inflation, null if the layout sets none. Pages without
+     * an icon of their own show it.
+     */
+    private Drawable defaultIcon;
 
     /**
      * Defaults to 0, so until setSelectPageId is called no item shows as selected unless its
@@ -50,50 +56,45 @@
         LayoutInflater li = LayoutInflater.from(getContext());
         // attachToRoot is true, so the inflated layout becomes the child of this FrameLayout.
         binding2 = DataBindingUtil.inflate(li, R.layout.item_menu, this, true);
+        // Read before the first updateView, which may replace the image.
+        defaultIcon = binding2.ivMenu.getDrawable();
     }
 
     /**
-     * Text color and icon both depend on whether page_id equals selectPageId. Only the ids 10000,
-     * 20000, 30000 and 40000 set an icon; any other id leaves ivMenu as it was.
+     * Text color, icon and the selected state of this view all depend on whether page_id equals
+     * selectPageId. A page without an icon of its own shows the image from the layout.
      */
     private void updateView() {
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.test).error(R.drawable.test);
-        if (binding.page_id == selectPageId) {
-            binding2.tvMenu.setTextColor(getResources().getColor(R.color.color_42AC01));
+        boolean selected = binding.page_id == selectPageId;
+        int colorRes = selected ? R.color.color_42AC01 : R.color.color_999999;
+        binding2.tvMenu.setTextColor(getResources().getColor(colorRes));
+        int iconRes = iconFor(binding.page_id, selected);
+        if (iconRes != 0) {
+            binding2.ivMenu.setImageResource(iconRes);
         } else {
-            binding2.tvMenu.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        switch (binding.page_id) {
-            case 10000:
-                if (binding.page_id == selectPageId) {
-                    binding2.ivMenu.setImageResource(R.drawable.qiaoxue_select);
-                } else {
-                    binding2.ivMenu.setImageResource(R.drawable.qiaoxue_unselect);
-                }
-                break;
-            case 20000:
-                if (binding.page_id == selectPageId) {
-                    binding2.ivMenu.setImageResource(R.drawable.qiaokao_select);
-                } else {
-                    binding2.ivMenu.setImageResource(R.drawable.qiaokao_unselect);
-                }
-                break;
-            case 30000:
-                if (binding.page_id == selectPageId) {
-                    binding2.ivMenu.setImageResource(R.drawable.jiaofu_select);
-                } else {
-                    binding2.ivMenu.setImageResource(R.drawable.jiaofu_unselect);
-                }
-                break;
-            case 40000:
-                if (binding.page_id == selectPageId) {
-                    binding2.ivMenu.setImageResource(R.drawable.classmate_select);
-                } else {
-                    binding2.ivMenu.setImageResource(R.drawable.classmate_unselect);
-                }
-                break;
+            binding2.ivMenu.setImageDrawable(defaultIcon);
         }
         binding2.tvMenu.setText(binding.name);
+        // Last, so the accessibility event it may send goes out with the new text in place.
+        setSelected(selected);
+    }
+
+    /**
+     * The icon of a page, or 0 if the page has none of its own. A new page needs one more case.
+     */
+    private static int iconFor(int pageId, boolean selected) {
+        switch (pageId) {
+            case 10000:
+                return selected ? R.drawable.qiaoxue_select : R.drawable.qiaoxue_unselect;
+            case 20000:
+                return selected ? R.drawable.qiaokao_select : R.drawable.qiaokao_unselect;
+            case 30000:
+                return selected ? R.drawable.jiaofu_select : R.drawable.jiaofu_unselect;
+            case 40000:
+                return selected ? R.drawable.classmate_select : R.drawable.classmate_unselect;
+            default:
+                return 0;
+        }
     }
 
     public MenuInfo getMenuInfo() {
@@ -110,7 +111,7 @@
      */
     public void setSelectPageId(int pageId) {
         this.selectPageId = pageId;
-        // Redraws straight away, so the selected look follows every call.
+        // Redraws straight away, so the selected look and the selected state follow every call.
         updateView();
     }
 }
